With AutoAckError="false" in the Probe configuration, a new error stays new until an operator sends Ack, or until the watchdog acknowledges it after a whole silence. Some installations want something in between: errors should stay visible as new for a set time, so that operators notice them, but should not wait for a manual Ack forever. Please add an optional Probe setting that gives that time in seconds. When it passes and the error is still new, the error is acknowledged automatically and broadcast. Without the setting, behaviour stays exactly as it is today.

Today `updateState` has two ways of treating an error. With `autoAckError` true, which is the default, any ERROR state is moved to AUTOACK straight away. With AutoAckError="false" nothing acknowledges it here, and the error stays NEW. Only the Ack action in `handleRequest`, which moves it to MANUALACK, or `watchDogTimeout` changes that. The watchdog path only acknowledges a new error when no data came for the whole watchdog time. A sensor that keeps sending data while reporting an error therefore keeps the error NEW for as long as nobody acknowledges it. The gap is a middle setting: "new for a while, then acknowledged automatically".

I add a Probe attribute, AutoAckDelay, in seconds. It is parsed in `configure` next to AutoAckError and stored as `autoAckDelayMillis`. Its default is 0, meaning no delayed acknowledgement. It only matters when AutoAckError is false, because otherwise errors never stay NEW long enough for a delay to mean anything. I keep the existing `autoAckError` logic untouched and hang the new branch off its else. An analyzer built on the base, such as one that only sets AutoAckError, sees no difference.

The timing uses the filter's own `timer`, which already carries the data requests and the forward timeouts. I could have reused the watchdog instead, but the `WatchDogElement` measures silence and is reset by every valid data, so it cannot measure "time since the error became new". A single scheduled task per new error on the existing executor is the natural fit. It is also stopped for free by `timer.shutdownNow()` in `prepareDestroy`. I only extend that method's comment and the Threads paragraph of the class comment to name the new timer work.

In `updateState` I keep the result of `sensorState.setMajorMinorState( major, minor )` in a local, `changed`, because I need it twice. It is needed for the alert report as before, and for the new rule: if the call changed the state, the requested state is ERROR/NEW, and AutoAckError is off, `scheduleAutoAck` runs. That method does nothing while the delay is 0 or less. Otherwise it cancels a still pending task and schedules `autoAckTimeout` after `autoAckDelayMillis`. Keying on `changed` matters. An analyzer probably calls `updateState( ERROR, NEW, ... )` again with every data while the error persists. If `DeviceState` refuses or ignores the repeated transition, as its boolean result suggests, the delay counts from the moment the error first became new and is not pushed back by each data.

`autoAckTimeout` runs in the timer thread and is `synchronized`, like every other state change here. It acknowledges only an error that is still ERROR/NEW. It moves that error to ERROR/AUTOACK through `setMajorMinorState` and, if that succeeded, calls `broadcastSensorData`, so the clients see the acknowledgement at once and not only with the next data. If an operator acknowledged first, the minor state is MANUALACK and the task does nothing. The same holds if the sensor was disabled, which makes it OFFLINE/NOMINOR, or if it recovered to ACTIVE. So no cancelling is needed in `goOffline` or in the Ack branch.

The watchdog also goes through `updateState` when it reports silence with ERROR/NEW and "No data from sensor". With a delay configured, that error gets the timer too. The watchdog's own rule of acknowledging a still new error on its next report stays as it is. Whichever comes first wins, and the other finds nothing new to acknowledge.

Here is an example with Probe Watchdog="60" AutoAckError="false" AutoAckDelay="30". The sensor keeps sending data that carry a failure. Today the broadcasts show Major ERROR, Minor NEW until someone sends Ack. With the new lines, 30000 ms after the error became new, a broadcast goes out with Major ERROR, Minor AUTOACK and the same description. With AutoAckDelay absent or "0", `autoAckDelayMillis` is 0, `scheduleAutoAck` returns at once, and the broadcasts are the same as today. With AutoAckError left at its default, the first branch acknowledges at once as before and the delay is never consulted.

There is one edge. A task that is already running and waiting for the lock when a fresh error arrives could acknowledge that fresh error early. `cancel( false )` does not stop a running task, and the task only checks the state. The window is the few moments between the timer firing and it taking the lock, so I accept it rather than add a generation counter. Parsing follows the Watchdog attribute: `Integer.parseInt`, so a malformed value fails in `configure` just as a malformed Watchdog does.

The class comment gets the new attribute in the example Probe element and a sentence saying what it does. The `updateState` comment now says that with AutoAckError false a new error can be acknowledged after AutoAckDelay.

A test should pin down four things: that with AutoAckError false and a short delay an error reported by `analyzeData` is broadcast as AUTOACK after the delay without any further data, that an Ack before the delay leaves it MANUALACK with no extra broadcast from the timer, that without the attribute the state stays NEW, and that with AutoAckError true the delay changes nothing.

@@ -42,7 +42,7 @@
  * Configuration:
  * <pre>
  * &lt;Config&gt;
- *   &lt;Probe Watchdog="3" Request="5" AutoAckError="false"/&gt;
+ *   &lt;Probe Watchdog="3" Request="5" AutoAckError="false" AutoAckDelay="30"/&gt;
  *   &lt;Sensor name="CHEMSensor" model="CHEMTEST" group="Group1" default="false"&gt;
  *     &lt;SecondaryGroup name="OTHER"/&gt;
  *     &lt;Capability name="GenerateReport"/&gt;
@@ -52,7 +52,9 @@
  * Probe: Watchdog = seconds without data after which the watchdog reports (default
  * {@value #DEFAULT_WATCHDOG_SECONDS}); Request = seconds between data requests (read by the
  * analyzers that poll their sensor, see {@link #addRequest}); AutoAckError = false keeps a new
- * error until it is acknowledged (default true: errors are acknowledged at once). Sensor (all
+ * error until it is acknowledged (default true: errors are acknowledged at once); AutoAckDelay =
+ * with AutoAckError false, seconds after which an error still new is acknowledged automatically
+ * and broadcast (default 0: never). Sensor (all
  * optional): the sensor's entry in the {@link ConfigurationProvider}, under the filter id, with
  * the analyzer's type; the model defaults to the analyzer's.
  * <p>
@@ -91,7 +93,8 @@
  * been missed) and a ResetConnection request, then a new GetCompleteSensorData, go below.
  * <p>
  * Threads: data and requests come in the callers' threads, the watchdog's in the
- * {@link WatchDogManager}'s, data requests and forward timeouts in the filter's own timer thread.
+ * {@link WatchDogManager}'s, data requests, forward timeouts and delayed acknowledgements in the
+ * filter's own timer thread.
  * State changes and broadcasts hold the filter's lock.
  */
 public abstract class BasicAnalyzerFilter
@@ -120,6 +123,9 @@
     private SensorType type;
     private final DeviceState sensorState = new DeviceState( System.currentTimeMillis() );
     private boolean autoAckError = true;
+    /** With AutoAckError false, time after which a new error is acknowledged; 0: never. */
+    private long autoAckDelayMillis;
+    private ScheduledFuture<?> autoAckTask;
     private boolean readingChanged;
     private boolean requestGenerateReport;
     private final MaintenanceLog maintenanceLog = new MaintenanceLog();
@@ -285,6 +291,10 @@
             watchDogSeconds = Integer.parseInt( probe.getAttribute( "Watchdog" ) );
         }
         autoAckError = null == probe || !"false".equals( probe.getAttribute( "AutoAckError" ) );
+        if ( null != probe && probe.hasAttribute( "AutoAckDelay" ) )
+        {
+            autoAckDelayMillis = Integer.parseInt( probe.getAttribute( "AutoAckDelay" ) ) * 1000L;
+        }
         registerSensor( XMLUtil.getElementByTagName( (Element) config, "Sensor" ) );
         watchDogElement = new WatchDogElement( watchDogSeconds * 1000L, this::watchDogTimeout );
         WatchDogManager.getInstance().addListener( watchDogElement );
@@ -346,7 +356,7 @@
     }
 
     /**
-     * Stops the watchdog, the data requests and the forward timeouts.
+     * Stops the watchdog, the data requests, the forward timeouts and the delayed acknowledgements.
      */
     @Override
     public void prepareDestroy()
@@ -658,14 +668,14 @@
 
     /**
      * Sets the state if the transition rules of {@link DeviceState} allow it, and its description.
-     * A new error is acknowledged at once unless AutoAckError is false; a new alert asks for a
-     * report if the sensor has the GenerateReport capability.
+     * A new error is acknowledged at once unless AutoAckError is false, then after AutoAckDelay
+     * if one is set; a new alert asks for a report if the sensor has the GenerateReport capability.
      * @param description the description, or null for none
      */
     protected synchronized void updateState( MajorStateType major, MinorStateType minor, String description )
     {
-        if ( sensorState.setMajorMinorState( major, minor ) && MajorStateType.ALERT == major
-                && MinorStateType.NEW == minor )
+        boolean changed = sensorState.setMajorMinorState( major, minor );
+        if ( changed && MajorStateType.ALERT == major && MinorStateType.NEW == minor )
         {
             requestGenerateReport = hasCapability( GENERATE_REPORT );
         }
@@ -673,7 +683,41 @@
         {
             sensorState.setMajorMinorState( MajorStateType.ERROR, MinorStateType.AUTOACK );
         }
+        else if ( changed && MajorStateType.ERROR == major && MinorStateType.NEW == minor )
+        {
+            scheduleAutoAck();
+        }
         sensorState.setStateDescription( description );
+    }
+
+    /**
+     * With an AutoAckDelay, acknowledges the new error when the delay has passed; a former
+     * pending acknowledgement ends.
+     */
+    private void scheduleAutoAck()
+    {
+        if ( autoAckDelayMillis <= 0L )
+        {
+            return;
+        }
+        if ( null != autoAckTask )
+        {
+            autoAckTask.cancel( false );
+        }
+        autoAckTask = timer.schedule( this::autoAckTimeout, autoAckDelayMillis, TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * The AutoAckDelay has passed: an error still new is acknowledged and broadcast.
+     */
+    private synchronized void autoAckTimeout()
+    {
+        if ( MajorStateType.ERROR == sensorState.getMajorState()
+                && MinorStateType.NEW == sensorState.getMinorState()
+                && sensorState.setMajorMinorState( MajorStateType.ERROR, MinorStateType.AUTOACK ) )
+        {
+            broadcastSensorData();
+        }
     }
 
     private boolean hasCapability( String capability )
